Top packages can only be requested one explicit page at a time, and a screen cannot tell whether the list it received is for the user's city or the unfiltered fallback. Asking for a further page by number can therefore run into the fallback again and bring back packages already shown, or switch a city list to all cities. Screens should be able to ask for the next page of the current top packages list, always in the same scope, and to observe whether there is more. Each further page arrives on its own through the existing top packages LiveData. Existing requests must behave as today.

Top packages are fetched through `getTopPackages`, which takes an `apiUrl`, a `page`, a `perPage` and a `withCityName` flag. The coroutine builds a `cityName` suffix from `CityManager` and sends either `"$apiUrl$cityName"` or the bare `apiUrl`. If the filtered request succeeds with no data, the function calls itself with `withCityName = false`, and the unfiltered list is what the screen ends up with. That is reasonable for a first page. The gap shows as soon as a screen wants to carry on from there.

The choice between a city list and an unfiltered one is made inside the collector and never leaves it. The result posted for a fallback looks like any other success, so the caller does not know which URL produced it. To get more, the caller can only pass a higher `page` to the same function, and that starts the whole decision again from the city-filtered URL.

Suppose the stored city is Riyadh and the city has no packages. A first call with `perPage` 5 sends the URL with `&city=riyadh`, gets nothing, and falls back to the unfiltered one. The screen then calls again with `page` 1. Today that sends `&city=riyadh` with page 1, which is empty too, so the fallback runs once more. The comment beside it says the fallback uses the default page and not the caller's, so the request for page 1 never becomes page 1 of the unfiltered list.

The second case is a city with exactly five packages. The first page comes back full, so the screen reasonably asks for page 1 and the server returns an empty success. The present code reads that as a city without packages and switches to the unfiltered list. A list that should simply end gets packages from every city put after it.

Both problems have the same cause: what has to be continued is the request that actually produced the list, and only the view model knows it. So I want the view model to remember it. A small private `TopPackagesRequest` holds the final URL, page and page size, and `nextTopPackagesRequest` holds the request that would come next, or null when there is nothing to continue.

In the first example the fallback runs through `getTopPackages` itself, so it builds its own `TopPackagesRequest` with the bare `apiUrl`. If it returns five packages for a page size of 5, the remembered request is the same URL with the page raised by one. `getNextTopPackages` then sends exactly that, with no suffix and no second try against the city. In the second example the full city page leaves a request for page 1 with the Riyadh suffix. When that returns nothing, the empty page is posted and the remembered request becomes null, so the list ends where it should.

I considered changing the fallback inside `getTopPackages` so that it only applies to the first page. That would stop the second problem but not the first, because the caller would still be sending the city URL for a list that is not a city list. It would also change what an existing call with a higher page receives. Leaving that function's results alone and giving continuation its own entry point is safer, and it lets `getNextTopPackages` leave the fallback out entirely.

Another option is to expose the scope and let each screen build the right call. That spreads the rule over the callers, and each of them would still have to track the page and the page size. It also has a subtler flaw: the city is read from `CityManager` on every call, so if the user changes it between two pages the list would mix two cities. Storing the finished URL means that later pages keep the city the list began with.

The end of the list has to be inferred, because the only things I use from the result are its status and its data. `following` treats a page with fewer packages than `perPage` as the last one, and an empty page always ends the list whatever the page size. A total that is an exact multiple of the page size therefore costs one extra request that returns nothing. This relies on the service honouring `perPage` and counting pages in steps of one, which is probably so given the parameter names but should be checked against the API.

Failures need care. Inside the collectors, the remembered request only changes when a success arrives, so a loading or error status leaves it alone. If page 1 fails, `getNextTopPackages` asks for page 1 again and does not skip to page 2. The next request is also computed from the fixed `request` and not by raising a counter, so a flow that emits success twice for one page still moves on by one page only.

A new `getTopPackages` call clears the remembered request straight after cancelling the old job. Without that, a screen that refreshes and then scrolls quickly could continue the old list and cancel the refresh. With it, `getNextTopPackages` returns without doing anything until the new first page is in. It shares `topPackagesListJob`, so a refresh also cancels a further page that is still loading. Calling it twice in a row restarts the same page, which fits the class's rule that the newest request wins.

Pages go to the existing `topPackagesList`, one page per result. I would rather publish a joined list, but that means constructing an `ApiResult`, and nothing in this code shows how one is built. The screen that asks for a further page knows that it did so and can append. The cost is that an observer attaching later receives only the latest page, so a screen that uses this has to keep the joined list itself. The new public function and the header comment together explain how continuation behaves.

For a "show more" control, `hasMoreTopPackages` is a LiveData that starts at false and follows the remembered request. Both are set in `setNextTopPackages`, so they cannot drift apart. I keep it separate from `mutableLoadMore`, because that one is public and mutable and callers probably set it for their own purposes. The constructor is untouched, so the Hilt factory that passes just the service still compiles, and so does `ViewAllPackagesFragment`, which refers to the view model by its class.

Tests should use a fake service that records the URL, page and page size of each call. The main case is an empty city page followed by a full unfiltered one, where the next call must carry the bare URL and the following page. Others should pin down that an empty later city page is posted without any unfiltered request, that a short page turns `hasMoreTopPackages` false and makes further calls do nothing, that an error allows the same page to be asked for again, and that a fresh `getTopPackages` discards the old continuation.

@@ -4,7 +4,8 @@
  * cancels that fetch's previous job, so only the newest request of a kind keeps posting.
  * getPackages and getPackagesByExperienceIds share one job and one list. Top packages add a city
  * query from CityManager and fall back to an unfiltered request when the filtered one succeeds
- * with no data.
+ * with no data. getNextTopPackages continues that list page by page with the URL that produced it,
+ * so a list that fell back stays unfiltered and a city list stays with its city.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.viewmodel
 
@@ -47,6 +48,17 @@
     private val packagesList = MutableLiveData<ApiResult<List<TopPackage>>>()
     private val topPackagesList = MutableLiveData<ApiResult<List<TopPackage>>>()
     /**
+     * The request for the page after the last top packages page that arrived. Null until a first
+     * page has arrived and again once the last page is reached. An error leaves it unchanged, so
+     * the same page can be asked for again.
+     */
+    private var nextTopPackagesRequest: TopPackagesRequest? = null
+    /**
+     * True while nextTopPackagesRequest holds a page to ask for. Both are changed together in
+     * setNextTopPackages.
+     */
+    private val mutableHasMoreTopPackages = MutableLiveData<Boolean>(false)
+    /**
      * Starts as null and is only changed by callers, since no method here writes it.
      */
     val mutableAllPackagesSize = MutableLiveData<Int?>(null)
@@ -95,6 +107,8 @@
         // This job is separate from the one used by getPackages and getPackagesByExperienceIds,
         // so starting this only cancels a previous top packages request.
         topPackagesListJob?.cancel("Cancelled")
+        // A new list starts here, so the previous one must not be continued any more.
+        setNextTopPackages(null)
         topPackagesListJob = viewModelScope.launch {
             // For example, a stored city of "Riyadh" gives the suffix "&city=riyadh"; a null city
             // gives an empty suffix, which leaves the URL unchanged.
@@ -102,12 +116,17 @@
                 CityManager(App.instance.applicationContext).getCityEnglish()?.let { "&city=${it.lowercase()}" }
                     ?: ""
 
-            topPackagesServiceApi.getTopPackages(
+            val request = TopPackagesRequest(
                 if (withCityName) "$apiUrl$cityName" else apiUrl,
                 page,
                 perPage
             )
-                .collect {
+
+            topPackagesServiceApi.getTopPackages(request.url, request.page, request.perPage)
+                .collect {
+                    if (it?.status == ApiResult.Status.SUCCESS) {
+                        setNextTopPackages(request.following(it?.data?.size ?: 0))
+                    }
                     // The first test holds only when cityName is empty, because appending a
                     // non-empty suffix always changes the string. So with no city, or on any
                     // non-success status such as loading or error, the result is posted as it is.
@@ -120,7 +139,8 @@
                         if (withCityName && it?.data.isNullOrEmpty() && cityName.isNotEmpty()) {
                             // The retry replaces topPackagesListJob and so cancels this collection.
                             // It uses the default page and perPage, not the caller's, and passes
-                            // withCityName = false so it cannot retry again.
+                            // withCityName = false so it cannot retry again. It also records its
+                            // own next page, so getNextTopPackages continues the unfiltered list.
                             getTopPackages(
                                 apiUrl,
                                 withCityName = false
@@ -136,6 +156,35 @@
 
     }
 
+    /**
+     * Asks for the page after the last top packages page that arrived, with the same URL and page
+     * size. Does nothing while the first page is still pending or when the last page was reached.
+     * topPackagesLiveData receives the new page alone, so the observer appends it to what it
+     * already shows.
+     */
+    fun getNextTopPackages() {
+        val request = nextTopPackagesRequest ?: return
+
+        topPackagesListJob?.cancel("Cancelled")
+        topPackagesListJob = viewModelScope.launch {
+            topPackagesServiceApi.getTopPackages(request.url, request.page, request.perPage)
+                .collect {
+                    // No fallback to the unfiltered list here: an empty page at this point means
+                    // the end of the list, not a city without packages.
+                    if (it?.status == ApiResult.Status.SUCCESS) {
+                        setNextTopPackages(request.following(it?.data?.size ?: 0))
+                    }
+                    topPackagesList.postValue(it)
+                }
+        }
+
+    }
+
+    private fun setNextTopPackages(request: TopPackagesRequest?) {
+        nextTopPackagesRequest = request
+        mutableHasMoreTopPackages.postValue(request != null)
+    }
+
     val allPackagesSize: LiveData<Int?> get() = mutableAllPackagesSize
 
     fun getIsLoading(): LiveData<Boolean> = mutableIsLoading
@@ -162,4 +211,22 @@
 
     val topPackagesLiveData: LiveData<ApiResult<List<TopPackage>>> get() = topPackagesList
     val packagesLiveData: LiveData<ApiResult<List<TopPackage>>> get() = packagesList
+
+    /**
+     * Tells whether getNextTopPackages has a further page to ask for.
+     */
+    val hasMoreTopPackages: LiveData<Boolean> get() = mutableHasMoreTopPackages
+
+    /**
+     * One top packages request as it is sent, with the city query already part of the url.
+     */
+    private data class TopPackagesRequest(val url: String, val page: Int, val perPage: Int) {
+
+        /**
+         * Returns the request for the page after this one, or null when the number of packages
+         * received shows that this page was the last.
+         */
+        fun following(received: Int): TopPackagesRequest? =
+            if (received == 0 || received < perPage) null else copy(page = page + 1)
+    }
 }
